Tapping a ranking in the reward history does nothing, although every row is already clickable. Because each row always shows its full list of users, someone who only wants a later ranking has to scroll past all the earlier ones.

Let a tap on a row hide its user list, leaving the title and date in place, and let a second tap bring the list back. Rows start open, and open again whenever a new set of rankings is loaded. Folding one row must not affect the others, and reopening it must not rebuild or reset its list.

Every row in this adapter registers the adapter itself as its click listener and stores its ranking item in the root view's tag, but `onClick` has an empty body. The row is therefore clickable and answers with nothing. The comment above the tag says that it carries the item for the click handler, so the wiring for a row action exists and only the action is missing. Since each row holds a nested list of users, hiding and showing that list is the natural thing for a tap to do.

The first decision is where to keep the folded state. It cannot live only in the view, because `RecyclerView` recycles holders: a holder whose nested list is hidden can be bound to another ranking later, and the hidden list would travel with it. The state belongs in the adapter, next to `items`. I keep a set of folded positions. That is safe here because `setItems` clears and refills the whole list, so a position keeps its meaning until the next call of `setItems`.

When `setItems` runs, the folded positions have to go as well. Otherwise position 1 of the new rankings would start hidden because the user folded position 1 of the old ones. The fragment passes the result of `RewardHistory.toList(rewardHistory)` to `setItems`, and that call keeps its signature and still ends in `notifyDataSetChanged()`. Every freshly loaded set of rankings simply starts open.

`onClick` receives only a view, so it needs a way back to a position. The tag already provides one: I look for the entry of `items` that is the same instance as the tag. I compare by identity rather than with `indexOf`, because two rankings with equal content should not be confused if the model class defines `equals`. A list that contained the very same instance twice would always fold the first of the two, but separate rankings are probably separate objects.

The lookup can also fail. After `setItems`, the old row views stay on screen until the next layout pass, and a tap in that short window carries an item that is probably no longer in `items`. `indexOfFirst` then returns -1, and the handler returns without touching the set. Without that check, -1 would end up in the set and be passed to `notifyItemChanged`.

The second decision is how to redraw the tapped row. A plain `notifyItemChanged(position)` would run the full bind, which creates a new `RewardHistoryUserAdapter` and hands it the users again. That rebuilds all the user rows and loses the scroll position of the nested list, merely to change its visibility. Setting the visibility directly inside `onClick` would avoid the rebuild, but the outer list would not know that the item changed, and visibility would be decided in two places. I use a change payload instead. `RecyclerView` then calls the three-argument `onBindViewHolder`, which can apply just the folded state, and the default item animator reuses the same holder when a payload is present.

The payload overload must take the short path only when the payload list is non-empty and contains nothing but the fold marker. An empty list means a full bind, which goes to `super` and from there to the existing two-argument method. A full notification such as `notifyDataSetChanged()` also arrives with no payloads, so newly loaded data is never mistaken for a fold. The full bind applies the folded state at its end too, through the same helper, and the helper always sets either `View.GONE` or `View.VISIBLE`. Setting both values matters for recycled holders, since an open row may receive a holder that was folded before.

Take three rankings with nothing folded and a tap on the row at position 1. Under the present code `onClick` runs and returns, and the user list stays on screen. With the new code the lookup gives 1, `remove(1)` returns false, 1 is added to the set, and the payload bind sets `rvHistoryRank` to `View.GONE`. The title and the date are not touched. A second tap gives 1 again, `remove(1)` now returns true, and the same nested adapter becomes visible again. Two quick taps before a layout pass also work out, because the bind reads the set and not the payload's order, so the row ends up open.

A tap on a user inside the nested list should not fold the row. A `RecyclerView` consumes the touch events it receives, so they do not reach the click listener of the surrounding row. Users therefore keep whatever click handling `RewardHistoryUserAdapter` gives them through its callback, and the fold gesture belongs to the rest of the row. What still has to be checked is the row layout: the row only becomes shorter if its height depends on the nested list and is not fixed.

Two comments would become inaccurate. The header says that every bind creates a fresh nested adapter, and the comment beside the nested list says that the old one is replaced on every bind. Both are now true of full binds only, so they should say so, and the header should also mention the fold. The comment on the tag can now state what the click handler uses the item for.

A test should pin down that a tap on position 1 hides only that row's list, and that a second tap shows it with the same nested adapter instance as before. It should also bind a holder from a folded row to an open position and expect a visible list, and it should call `setItems` after a fold and expect every row to be open. A last case should click a view whose tag is not in `items` and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists reward history rankings, each row with a title, a date, a background picked by position
- * and its own nested list of users. Every bind creates a fresh RewardHistoryUserAdapter, wired
+ * and its own nested list of users. Every full bind creates a fresh RewardHistoryUserAdapter, wired
  * through RewardHistoryItemCallback to this adapter, and passes it the row's users along with the
- * row position.
+ * row position. A tap on a row folds its user list away and the next tap brings it back; such a
+ * tap only rebinds the visibility of the list and keeps the nested adapter.
  */
 package com.quavovo.hsing.adapter
 
@@ -20,6 +21,11 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(),
     View.OnClickListener {
 
+    companion object {
+        // Marks an item change that concerns nothing but the folded state of the row.
+        private val PAYLOAD_FOLD = Any()
+    }
+
     interface UserItemCallback<T> {
         fun onUserClick(item: RewardHistoryUserItem)
     }
@@ -31,10 +37,16 @@
 
     private val items = ArrayList<RewardHistory.RewardHistoryItem>()
 
+    // Positions of the rows whose user list is folded away. They stay valid because items only
+    // changes as a whole, in setItems.
+    private val foldedPositions = HashSet<Int>()
+
     /**
      * Replaces the whole list and redraws everything; the caller's list is copied, not kept.
+     * All rows of the new list start open.
      */
     fun setItems(datas: List<RewardHistory.RewardHistoryItem>) {
+        foldedPositions.clear()
         items.clear()
         items.addAll(datas)
         notifyDataSetChanged()
@@ -56,15 +68,26 @@
         return items.size
     }
 
+    /**
+     * Folds the user list of the tapped row, or opens it again if it is folded.
+     */
     override fun onClick(v: View) {
-
+        val position = items.indexOfFirst { it === v.tag }
+        // The view may still show an item of a list that setItems has replaced.
+        if (position < 0) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val b = holder as HistoryRankViewHolder
         val item = items[position]
         val eb = b.binding as ItemHistoryRankBinding
-        // The row's tag carries its item for the click handler.
+        // The row's tag carries its item, from which the click handler finds the row's position.
         eb.root?.tag = item
         eb.root?.setOnClickListener(this)
         eb.tvHistoryRankTitle.text = item?.mTitle
@@ -88,12 +111,36 @@
         }
         eb.rvHistoryRank.setHasFixedSize(true)
         eb.rvHistoryRank.layoutManager = LinearLayoutManager(eb.root?.context)
-        // A new nested adapter replaces the old one on every bind, so a recycled row never shows
-        // the previous row's users.
+        // A new nested adapter replaces the old one on every full bind, so a recycled row never
+        // shows the previous row's users.
         eb.rvHistoryRank.adapter = adapter
         // mItems must not be null; the !! throws otherwise.
         val userItmes = item?.mItems!!
         adapter.setData(userItmes, position)
+        bindFolded(b, position)
+    }
+
+    /**
+     * After a tap only the folded state is applied, so the nested list keeps its adapter and its
+     * scroll position. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLD }) {
+            bindFolded(holder as HistoryRankViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFolded(holder: HistoryRankViewHolder, position: Int) {
+        val eb = holder.binding as ItemHistoryRankBinding
+        // Both states are set, since a recycled row may come from a folded position.
+        eb.rvHistoryRank.visibility =
+            if (position in foldedPositions) View.GONE else View.VISIBLE
     }
 
 }
